Rows in this DAO can be soft-deleted, by record or by key, but there is no direct way to take that back. A caller who wants a row live again has to load it, clear the flag and save the whole record, and a stale or half-filled record then overwrites the stored text. Callers of the DAO class should be able to undo a soft delete for a single record, for a key, or for a selection of rows. Only the deletion flag and the edited stamps may change, rows that are already live stay untouched, and the result is the number of rows brought back.

The soft delete in this class goes one way only. delete sets isdeleted to 1 on the record it is given and passes it to save, and deleteByPk loads the row, sets the same flag and saves it. Nothing in the class does the reverse under its own name. The flag exists so that a row survives its deletion, so a missing way back is a gap in what the class offers rather than a matter of convenience.

A caller can get there today by a detour. When a stored row is found, save defaults a null isdeleted to 0, so saving any record with that key and no flag makes the row live again. The trouble is that save writes the record it receives. If the caller holds an old copy, or only filled in the key, the row comes back with whatever else that object contains. Undoing a deletion should not depend on the caller owning a perfect copy of the row.

Take a stored row with company "01", scbchr "A", langu "DE", some text and isdeleted 1, and a caller whose record holds only those three key values. Under the present lines the caller has to use save: the null flag becomes 0, the record differs from the stored row, and the update goes out with the caller's empty values in place of the text. With restore, the stored row itself is loaded, its flag goes from 1 to 0, its edited stamps are renewed and it is written back. The text is the stored one and the result is 1, assuming the update reports one row.

I want three entry points, because callers come with three things in hand: a record, a key object, or a filter. So there is restore for a record, restoreByPk for a key, and restoreBy for a SelectDSLCompleter, which is the type the class already accepts for filters. restore is a thin layer over restoreBy with the three key columns as its condition, the same columns delete uses for its own existence check.

The obvious implementation is to mirror deleteByPk: load, set the flag, call save. I decide against it. save skips a record that equals the stored row, and to find that stored row it probably runs the same select on the three key columns that restore needs. MyBatis keeps a cache per session, and with default settings a repeated identical select inside one transaction can hand back the same object. The flag I have just cleared would then already be cleared on the "old" record too, the comparison would see no difference, and the row would silently stay deleted.

Writing the loaded row directly with updateByPrimaryKey avoids that. There is also nothing left for save to decide: the row exists, and I already know it has to change. The creation stamps need no copying either, because the object being written is the stored row and carries them. What remains is the flag, editedby and editedat, and one private method, restoreRow, sets those for all three entry points.

The edited stamps must come from the same source as in save. At present save works out the user name and the time inline, including the cast of the principal to String and the call to SecUtils. I move those two expressions unchanged into getCurrentUser and getCurrentTime and let save call them. They are still evaluated at the same point inside save, in the same order, so a principal of another type still fails there as it does now.

In restoreBy I fetch user and time once before the loop, so all rows brought back by one call carry the same edited time. That makes a batch recognisable afterwards, and it avoids asking the security context again for each row. The price is that a call without a usable principal fails even when nothing matches. save also reads the user before it looks at any data, so that seems consistent.

Only rows whose flag is 1 are touched. A null flag counts as live, which agrees with save treating null as 0. If a filter matches three rows with isdeleted 1, 0 and 1, restoreBy updates the first and the third and returns 2, provided each update reports one row. The middle row keeps its old edited stamps, because nothing happened to it. Returning the size of the selection would be misleading here, since a broad filter will often catch live rows as well.

For restore, a record without company or scbchr returns 0 without a query, in line with the guard in delete. There is one more detail: delete leaves the caller's object with isdeleted 1. If restore changed only the table, a later save of that same object would flag the row again. So when a row was actually brought back, I also set the caller's flag to 0. When nothing was restored the object is left as it is.

Reading and writing the flag in more places makes the bare 0 and 1 harder to follow, especially in restoreRow, where one is tested and the other is set. I give them the names NOT_DELETED and DELETED and use those in save, delete and deleteByPk too, with the same values. The comment at the top of the file also needs a sentence: it describes save as the central write path, and the restore methods deliberately write without it.

Error handling follows the class. restoreBy and restoreByPk catch Exception, log it and throw an ApplicationException with empty arguments. restore has no handler of its own, because its only database work happens inside restoreBy, and wrapping it again would log the same failure twice. The class-level MANDATORY propagation covers the new public methods as well, so a batch that fails halfway belongs to the caller's transaction and should roll back with it.

The methods are public on the class but are not part of IDaoScb_scbchr_text, which I leave alone here. Code that holds the bean by that interface cannot call them until the interface declares them, and whether the bean can be injected by its class depends on how Spring proxies it, which still has to be checked. Declaring them there is probably the natural follow-up, and nothing in the signatures stands in its way.

Tests should pin down that a flagged row comes back with its text and creation stamps intact and with fresh edited stamps, even when the record passed to restore holds only the key. A live row and an unknown key should both give 0 without an update. A mixed selection should count only the flagged rows. One test should delete and then restore inside a single transaction against a real session, since that is where the cached object would bite. A last one should save the same object after restore and find the row still live.

@@ -3,7 +3,9 @@
  * dynamic-SQL mapper and the deprecated Ex methods to named statements on the shared SqlSession.
  * save is the central write path: it stamps the audit columns and chooses between update and
  * insert. delete and deleteByPk both go through save to set isdeleted to 1, while remove and
- * removeBy physically delete rows. Write methods inherit MANDATORY propagation, so the caller must
+ * removeBy physically delete rows. restore, restoreBy and restoreByPk undo a soft delete: they
+ * update the stored row directly, without save, and change only isdeleted and the edited stamps.
+ * Write methods inherit MANDATORY propagation, so the caller must
  * already hold a transaction; read methods switch to read-only SUPPORTS. Most methods log a
  * failure and rethrow it as an ApplicationException with empty arguments.
  */
@@ -48,6 +50,12 @@
 
 	private static Logger _logger = LoggerFactory.getLogger(DaoScb_scbchr_textImpl.class);
 
+	/** Value of isdeleted for a live row. */
+	private static final int NOT_DELETED = 0;
+
+	/** Value of isdeleted for a soft-deleted row. */
+	private static final int DELETED = 1;
+
 	private final Scb_scbchr_textMapper mapper;
 
 	/**
@@ -67,14 +75,10 @@
 			int rows = 0;
 
 			// get current user
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			// The principal is cast to String and passed through SecUtils.getUsername, and the
-			// result fills createdby and editedby below. A principal of any other type makes the
-			// cast throw, and the catch turns that into an ApplicationException.
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = getCurrentUser();
 
 			// get current date
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			Date currentTime = getCurrentTime();
 
 			// get old record
 			List<DBScb_scbchr_text> oldRecords = null;
@@ -100,7 +104,7 @@
 				// compared as a live row. For example, a stored row with isdeleted 0 and an
 				// otherwise identical record with a null flag produce no update.
 				if (record.getIsdeleted() == null) {
-					record.setIsdeleted(0);
+					record.setIsdeleted(NOT_DELETED);
 				}
 				
 				// An unchanged record is skipped, so save returns 0 and the stored edited stamps
@@ -139,7 +143,7 @@
 				record.setCreatedby(currentUser);
 				record.setCreatedat(currentTime);
 				// A new row always starts undeleted, whatever flag the caller set.
-				record.setIsdeleted(0);
+				record.setIsdeleted(NOT_DELETED);
 				
 				rows = mapper.insert(record);
 			}
@@ -164,10 +168,109 @@
 		if (!(record.getCompany() != null && record.getScbchr() != null) || mapper.select(c -> c.where(Scb_scbchr_textSql.COMPANY, isEqualTo(record.getCompany())).and(Scb_scbchr_textSql.SCBCHR, isEqualTo(record.getScbchr())).and(Scb_scbchr_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
 			return 0;
 		}
-		record.setIsdeleted(1);
+		record.setIsdeleted(DELETED);
 		rows = this.save(record);
 
 		return rows;
+	}
+
+	/**
+	 * Counterpart of delete: makes the stored row with this record's key live again. Only the key
+	 * columns of the record are read, so its other values never reach the table. Returns the number
+	 * of rows restored, which is 0 when company or scbchr is missing, when the key is not stored
+	 * and when the row is already live.
+	 */
+	public int restore(DBScb_scbchr_text record) {
+		if (record.getCompany() == null || record.getScbchr() == null) {
+			return 0;
+		}
+
+		int rows = restoreBy(c -> c
+			.where(Scb_scbchr_textSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(Scb_scbchr_textSql.SCBCHR, isEqualTo(record.getScbchr()))
+			.and(Scb_scbchr_textSql.LANGU, isEqualTo(record.getLangu()))
+		);
+
+		// Keeps the caller's object in step with the table, so that saving it later does not flag
+		// the row again.
+		if (rows > 0) {
+			record.setIsdeleted(NOT_DELETED);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Restores every soft-deleted row the completer selects. Live rows in the selection are left
+	 * alone and are not counted in the result.
+	 */
+	public int restoreBy(SelectDSLCompleter completer) {
+		try {
+			int rows = 0;
+
+			// Read once, so that all rows of one call carry the same edited stamps.
+			String currentUser = getCurrentUser();
+			Date currentTime = getCurrentTime();
+
+			for (DBScb_scbchr_text row : mapper.select(completer)) {
+				rows += restoreRow(row, currentUser, currentTime);
+			}
+
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Counterpart of deleteByPk: returns 0 without writing when the key is not stored or its row is
+	 * already live.
+	 */
+	public int restoreByPk(DBScb_scbchr_textPk key) {
+		try {
+			Optional<DBScb_scbchr_text> row = mapper.selByPk(key);
+
+			if (!row.isPresent()) {
+				return 0;
+			}
+
+			return restoreRow(row.get(), getCurrentUser(), getCurrentTime());
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	private int restoreRow(DBScb_scbchr_text row, String currentUser, Date currentTime) {
+		// A null flag counts as live, as it does in save.
+		if (row.getIsdeleted() == null || row.getIsdeleted() != DELETED) {
+			return 0;
+		}
+
+		// The row is written directly instead of through save: save compares with a fresh select,
+		// which the MyBatis session cache may answer with this very object, and an object equal to
+		// itself would be skipped as unchanged.
+		row.setIsdeleted(NOT_DELETED);
+		row.setEditedby(currentUser);
+		row.setEditedat(currentTime);
+
+		return mapper.updateByPrimaryKey(row);
+	}
+
+	/**
+	 * User name for the audit columns. The principal is cast to String and passed through
+	 * SecUtils.getUsername. A principal of any other type makes the cast throw, and the catch of
+	 * the calling method turns that into an ApplicationException.
+	 */
+	private String getCurrentUser() {
+		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+
+		return SecUtils.getUsername(currentUser);
+	}
+
+	private Date getCurrentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 	}
 	
 
@@ -362,7 +465,7 @@
 		Optional<DBScb_scbchr_text> record = this.selByPk(key);
 		
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
+			record.get().setIsdeleted(DELETED);
 			rows = this.save(record.get());
 		}
 
